The print thread can only send text, and every string is encoded as GBK before it reaches the printer. Receipt printers also need raw command bytes: initialising, cutting paper, opening a cash drawer, sending bitmap rows. Many of those bytes have no GBK character that maps back to them, so they cannot be sent through the text path. A caller needs a way to send an exact byte sequence over the same connection. These writes must stay in order with text prints, report success or failure through the same callback, and leave text printing exactly as it is.

Today the handler created in run() treats every message that is not the quit code as text. It casts msg.obj to String, encodes it with data.getBytes("GBK") and writes the result to outputStream. It reports onSuccess or onError through the callback depending on whether an IOException is raised. The only public way in is print(String), which posts a message with what 0. quit() posts what -1. There is no path that hands bytes to the stream unchanged.

That matters because a thermal printer is driven as much by control sequences as by text. A sequence like 0x1B 0x40 survives the GBK round trip, since every byte is below 0x80. Bitmap data and many vendor commands use bytes from 0x80 to 0xFF as plain values, not as halves of a double-byte character. A caller would have to build a String whose GBK encoding happens to equal those bytes, and for many single bytes no such character exists. For example, a String made of the char U+00FF, which a caller might naively use to stand for the byte 0xFF, probably does not encode to 0xFF under GBK. It probably comes out as a replacement byte instead. Either way the printer receives something other than what was meant.

I want a second entry point that takes a byte array and queues it on the same handler. Going through the handler is the important part. It keeps the one-at-a-time, posting-order guarantee the class already gives, so a caller can queue text, then a cut command, then more text, and the printer sees them in that order. It also reuses the existing callback reporting and the quit behaviour, where anything queued behind the quit message is dropped by removeCallbacksAndMessages(null).

The code itself suggests two other routes. One is to expose outputStream, or a write method that writes straight from the caller's thread. That would race with handler writes and break the ordering the class exists to provide, so I reject it. The other is to make the charset configurable and tell callers to pick ISO-8859-1 for raw bytes. That turns a binary write into a text trick, and it applies to the whole thread, so mixing GBK text with raw commands would need constant switching. A dedicated byte message is simpler and more honest.

I name the method printBytes rather than overloading print. An overload print(byte[]) next to print(String) would make a call with a bare null literal ambiguous at compile time. Existing callers only pass a text value to print, but a distinct name costs nothing and keeps print(String) resolution untouched.

To tell the two kinds of message apart I give the message codes names: MSG_QUIT for -1, MSG_PRINT_TEXT for 0 and the new MSG_PRINT_BYTES for 1. The numeric values for quit and text stay what they are today. The handler checks MSG_QUIT first, exactly as before. It then takes msg.obj as the byte array when what is MSG_PRINT_BYTES, and otherwise treats it as a String and encodes it with GBK. The comment in quit() says "any other what is treated as a print". It becomes false in its old form, so I rewrite it to name the codes. The header comment says the thread writes text and that only print and quit post to the handler, so it needs mending too.

I move the String cast inside the try along with the encoding. That changes nothing observable. A ClassCastException is not an IOException, so it escapes the catch just as it did when the cast sat outside. The GBK comment about UnsupportedEncodingException reaching onError stays with the getBytes call it describes.

On edge cases: printBytes clones the array before posting. The write happens later on the looper thread, and a caller that reuses its buffer for the next command would otherwise corrupt a queued write. A null array makes clone() throw a NullPointerException on the caller's thread. That is better than the print(String) case, where a null string only fails later inside the handler. An empty array writes zero bytes and still reports onSuccess, which matches what an empty string does today. After quit, handler is null, so printBytes is a no-op like print. Before the looper is ready, it waits on handlerReady like the other two.

Two examples show the behaviour. print("你好") still sends C4 E3 BA C3, the GBK bytes, with exactly the same code path as now. printBytes(new byte[]{0x1D, 0x56, 0x42, 0x00}) sends those four bytes verbatim and then calls onSuccess(device). Today there is no way to send it except by crafting a string. A byte such as 0xFF inside the array arrives as 0xFF rather than whatever GBK would substitute.

A test should pin down four things. A mixed sequence of print and printBytes calls reaches the stream in posting order. Raw bytes, including values of 0x80 and above, arrive unchanged. Modifying the caller's array after printBytes returns does not affect what is written. A printBytes queued behind quit is dropped. The callback should fire once per write for both kinds. The manager that owns these threads can adopt the new method whenever it needs printer commands; nothing it calls today changes.

@@ -1,9 +1,9 @@
 /*
- * Holds one open Bluetooth RFCOMM connection to a bonded device and writes text to it from its own
- * looper thread. The constructor connects on the caller's thread and throws if the device is not
- * bonded or the connection fails. run() then creates the handler, releases handlerReady and loops.
- * print and quit post to that handler, so writes happen one at a time in posting order, and after
- * quit, run closes the stream and socket.
+ * Holds one open Bluetooth RFCOMM connection to a bonded device and writes text or raw bytes to it
+ * from its own looper thread. The constructor connects on the caller's thread and throws if the
+ * device is not bonded or the connection fails. run() then creates the handler, releases
+ * handlerReady and loops. print, printBytes and quit post to that handler, so writes happen one at
+ * a time in posting order, and after quit, run closes the stream and socket.
  */
 package com.melvaren.app.widget.bluetooth;
 
@@ -25,6 +25,10 @@
 public class PrintThread extends Thread {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Message codes for the handler: quit, print GBK-encoded text, print raw bytes. */
+    private static final int MSG_QUIT = -1;
+    private static final int MSG_PRINT_TEXT = 0;
+    private static final int MSG_PRINT_BYTES = 1;
     private BluetoothDevice device;
     private BluetoothSocket socket;
     private OutputStream outputStream;
@@ -65,16 +69,31 @@
     public void quit() {
         awaitHandler();
         if (handler != null) {
-            // what=-1 marks quit; any other what is treated as a print.
-            handler.sendEmptyMessage(-1);
+            // MSG_QUIT marks quit; MSG_PRINT_BYTES is a raw print, any other what a text print.
+            handler.sendEmptyMessage(MSG_QUIT);
         }
     }
 
     public void print(String data) {
         awaitHandler();
         if (handler != null) {
-            Message msg = handler.obtainMessage(0);
+            Message msg = handler.obtainMessage(MSG_PRINT_TEXT);
             msg.obj = data;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends data to the device unchanged, without the GBK encoding that print applies, so printer
+     * control sequences and binary data can be written. The array is copied, so the caller may
+     * reuse it once this returns. It is queued in order with text prints and reported through the
+     * same callback.
+     */
+    public void printBytes(byte[] data) {
+        awaitHandler();
+        if (handler != null) {
+            Message msg = handler.obtainMessage(MSG_PRINT_BYTES);
+            msg.obj = data.clone();
             handler.sendMessage(msg);
         }
     }
@@ -86,7 +105,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == -1) {
+                if (msg.what == MSG_QUIT) {
                     Looper looper = Looper.myLooper();
                     if (null != looper) {
                         looper.quit();
@@ -97,11 +116,17 @@
                     removeCallbacksAndMessages(null);
                     handler = null;
                 } else {
-                    String data = (String) msg.obj;
                     try {
-                        // An unsupported charset raises UnsupportedEncodingException, which is an
-                        // IOException, so it also reaches onError.
-                        byte[] chars = data.getBytes("GBK");
+                        byte[] chars;
+                        if (msg.what == MSG_PRINT_BYTES) {
+                            // Raw bytes go out exactly as queued.
+                            chars = (byte[]) msg.obj;
+                        } else {
+                            String data = (String) msg.obj;
+                            // An unsupported charset raises UnsupportedEncodingException, which is
+                            // an IOException, so it also reaches onError.
+                            chars = data.getBytes("GBK");
+                        }
                         outputStream.write(chars);
                         if (callback != null) {
                             callback.onSuccess(device);
